There is no way to reset the mail module's default folders. dropTable always keeps the catalog table, so folder rows that are stale or wrong survive every drop and recreate cycle. Callers need an opt-in full reset that also clears the catalog, so the default folders get seeded again.

Today dropTable drops exactly four tables: RMDBAccountConfig, RMDBMailAttach, RMDBMailInfo and RMDBMailContacts. Its own comment says the catalog table is left alone on purpose. Because the rows survive, onCreateCatalogData finds them after the tables are recreated and skips seeding. That is the right default for a routine reset. It also means a caller can never get the default folders rebuilt, for example when their names were stored from other string resources or the rows were damaged. Nothing else in this class ever removes catalog rows.

I want to keep the existing no-argument dropTable exactly as it is, because its documented behaviour is that the catalog survives. So I add an overload, dropTable(boolean dropCatalog), and make the no-argument version delegate with false. I prefer this to changing dropTable to always drop the catalog, since that would silently change what dropTable() does. I also prefer it to a separate method that only drops the catalog, because that method would leave the other tables in place and invite half-resets. The header comment at the top of the class says dropTable removes four tables, so I extend it to mention the optional fifth.

The catalog drop goes last inside the same try. Any earlier failure is logged and swallowed as before, and in that case the catalog also stays, so a failed reset never loses folders while keeping mail rows. With dropCatalog false, the sequence of calls is identical to today's. A test should check three things: dropTable() followed by onCreateTable leaves existing catalog rows untouched, dropTable(true) followed by onCreateTable yields five folders with ids 1 to 5, and a second onCreateTable does not duplicate them.

Here is an example. Suppose the catalog holds three leftover rows. Today, dropTable() and then onCreateTable leaves those three rows, and no seeding happens. With the new lines, dropTable(true) and then onCreateTable recreates the catalog empty, and seeding writes the five default folders. dropTable() still gives today's result of three untouched rows.

@@ -3,7 +3,8 @@
  * singleton. The mail managers all read its public dbUtils handle. Construction fixes the schema
  * version and registers an upgrade listener that adds columns to older databases. onCreateTable
  * then creates the five entity tables if they are absent and seeds the default folders, while
- * dropTable removes four of them. Every failure is logged and swallowed, so callers get no error
+ * dropTable removes four of them, or all five when asked to drop the catalog too, so the default
+ * folders are seeded again. Every failure is logged and swallowed, so callers get no error
  * signal.
  */
 package com.miveren.qixin.subapps.rxmail.database.manager;
@@ -125,13 +126,25 @@
      * 删除表
      */
     public void dropTable() {
-        // The catalog table is not dropped. Its rows survive, so after the tables are recreated
-        // onCreateCatalogData finds them and skips seeding.
+        dropTable(false);
+    }
+
+    /**
+     * 删除表. When dropCatalog is true the catalog table is dropped as well, so the next
+     * onCreateTable recreates it empty and seeds the default folders again.
+     */
+    public void dropTable(boolean dropCatalog) {
+        // Unless dropCatalog is set the catalog table is not dropped. Its rows survive, so after
+        // the tables are recreated onCreateCatalogData finds them and skips seeding. The catalog
+        // goes last, so a failure on an earlier table leaves the folders in place.
         try {
             dbUtils.dropTable(RMDBAccountConfig.class);
             dbUtils.dropTable(RMDBMailAttach.class);
             dbUtils.dropTable(RMDBMailInfo.class);
             dbUtils.dropTable(RMDBMailContacts.class);
+            if (dropCatalog) {
+                dbUtils.dropTable(RMDBCatalog.class);
+            }
         } catch (DbException e) {
             LogUtils.e(e);
         }
